The code that finds the selected first-level menu in the top strip, and the code that moves that selection, walk the items by index and spread simple rules over nested loops and branches. Make both rules readable at a glance, with selection and scrolling behaviour unchanged.

Both places work on the `isSelect` flags of `firstMenuData`, and both use more machinery than their rule needs. When the strip is bound, a loop over `indices` fetches each `subItem` and overwrites `selectposition` whenever the flag is set. The real rule, that the last flagged item wins, only emerges from the repeated assignment. In `movePosition`, another index loop clears every flag, and then an if/else repeats the same assignment for `datas[0]` and `datas[topPosition]`, although only the index differs.

For the lookup, `indexOfLast` states the rule directly. `indexOfFirst` would read just as well, but it would pick a different item when several are flagged. With flags false, true, true, the present loop assigns 1 and then 2, and `indexOfLast` also gives 2. If no item is flagged, the loop never assigns, so `selectposition` keeps its starting value, which has to be 0 for the strip to begin at the first item. `indexOfLast` returns -1 in that case, so I coerce the result to at least 0 before it can be used as a scroll position.

For the move, I keep two steps: clear all flags with `forEach`, then set one flag through a single indexed access. With four items and `topPosition` at 4, the present branch selects item 0, and the new index expression also gives 0. With `topPosition` at 2, both select item 2. A single pass that assigns each flag from an index comparison is tempting, but it would silently leave nothing selected when `topPosition` is out of range. The present code throws there, and the indexed access still does, so a bad position does not become a hidden failure.

`adapter.setItems(this)` still receives the same list, and `adapter.notifyDataSetChanged()` still runs after the flags are written, so neither needs to change. A test should pin down the lookup with no flag, one flag and several flags. For `movePosition`, it should check that exactly one item ends up selected, both for an ordinary `topPosition` and for one equal to the list size.

@@ -148,12 +148,7 @@
             if (SessionManager.allMenuResponse?.data?.oneData?.firstMenuData != null) {
                 val datas = SessionManager.allMenuResponse?.data?.oneData?.firstMenuData
                 datas?.apply {
-                    for (index in indices) {
-                        val subItem = this[index]
-                        if (subItem.isSelect) {
-                            selectposition = index
-                        }
-                    }
+                    selectposition = indexOfLast { it.isSelect }.coerceAtLeast(0)
                     adapter.setItems(this)
                 }
                 binding.recyclerview.adapter = adapter
@@ -173,15 +168,8 @@
             if (SessionManager.allMenuResponse?.data?.oneData?.firstMenuData != null) {
                 val datas = SessionManager.allMenuResponse?.data?.oneData?.firstMenuData
                 datas?.apply {
-                    for (index in indices) {
-                        val subItem = this[index]
-                        subItem.isSelect = false
-                    }
-                    if (this.size == topPosition) {
-                        datas[0].isSelect = true
-                    } else {
-                        datas[topPosition].isSelect = true
-                    }
+                    forEach { it.isSelect = false }
+                    this[if (this.size == topPosition) 0 else topPosition].isSelect = true
                     // Redraws only the top strip; the body row reads the new flags the next time
                     // it is bound.
                     adapter.notifyDataSetChanged()
